The log line for a location flagged as having gcj coordinates can't be trusted. When a coordinate is missing or isn't a number, the line can show 0.0, which looks like a real position on the equator or prime meridian. The flag and the two coordinates are also read at different moments, so a location being updated on another thread can yield a line whose parts don't belong together.

Flag, latitude and longitude should come from one consistent view of the location, and an unusable coordinate should read as the word none. Lines with usable coordinates, unflagged locations and null locations should read as they do today.

The method at issue is describe, which turns an AmapLocation into one log line. It starts from IoUtils.toLogString, adds " drive:false", and then decides whether to add a gcj pair. The decision rests on the hasgcj entry, and the values come from the gcjlat and gcjlng entries. Two things go wrong between the decision and the values.

The first is the monitor. The hasgcj lookup sits inside a synchronized block on the location, and the comment above it makes a point of that. The block then closes, and the two calls to location.c happen after it. Another thread that takes the same monitor can change the entries in that gap. The flag may then describe one state while the latitude comes from a second and the longitude from a third. Taking the monitor for the flag alone protects very little, since the flag only has meaning together with the pair it announces.

The second is the fallback. Both calls pass 0.0d as their first argument, which is probably what location.c returns when it finds nothing usable under the key. Nothing checks that the entry is there before its value is printed. A flagged location without coordinates therefore most likely logs a point at zero, zero. Somebody reading the log has no way to tell that from a measured value, and for a line whose purpose is diagnosis that is worse than printing nothing.

Take a location whose hasgcj is true but which holds neither coordinate. Under the present lines, assuming that fallback, the text ends in " drive:false gcjlat:0.0 gcjlng:0.0". Under the new lines it ends in " drive:false gcjlat:none gcjlng:none". If only the longitude is missing and the latitude is 39.9, the new ending is " drive:false gcjlat:39.9 gcjlng:none", so the line also tells which half is at fault.

Now take the healthy case: hasgcj is "TRUE", gcjlat is 39.9 and gcjlng is 116.4. Boolean.parseBoolean ignores letter case, so the flag holds in both versions and the ending is " drive:false gcjlat:39.9 gcjlng:116.4" before and after. I keep calling location.c with the same arguments to produce the printed number, rather than printing the stored text or my own parsed value. Any conversion that method applies is then still reflected, and good lines don't shift in format.

I considered dropping both fields when either is unusable. That would make a flagged location with broken data look exactly like an unflagged one, which hides the very condition worth seeing. Printing NaN is the other obvious candidate, but it reads like the result of arithmetic, whereas none says plainly that there was no usable value. Keeping both labels in their places also leaves the shape of the line steady for anyone searching for gcjlat.

To decide whether a coordinate is usable I need its stored text, and the present code already has the right pattern for that in the hasgcj lookup: ask location.g whether the key exists, fetch from n0, tolerate a null value, and treat an exception as absence. I move that pattern into readText, so the flag and both coordinates are fetched by the same rules. The conversion with toString stays inside the try, as it is now, so a failure there still counts as an unreadable entry and doesn't escape into the caller. Since Boolean.parseBoolean returns false for null, an absent flag needs no separate branch.

The numeric check needs a little more care. Double.parseDouble throws NullPointerException for null and NumberFormatException for text that isn't a number, so isNumber tests for null first and catches only the second. Empty text and a stored word such as "unknown" both end up as none. I leave the location.c call outside any catch, because it isn't guarded today either and I don't want to swallow something that currently surfaces.

The remaining question is how much to hold the monitor for. The flag test and both coordinate appends go inside a single synchronized block, which closes the gap described above. The IoUtils.toLogString call stays where it is, ahead of the block. I don't want to run an outside formatter under the location's monitor for the sake of this problem, so the leading part of the line may still reflect a slightly earlier state than the gcj part. The promise I document is limited to the flag and the pair.

Calling location.c while holding the monitor is new. Java monitors are reentrant, so it does no harm if that method synchronizes on the location itself. It would only matter if it took some other lock that another thread holds while waiting for this location. That seems unlikely for a plain entry lookup, but it still has to be checked in AmapLocation.

With the appends done directly on the first builder, the intermediate description string and the second builder have no purpose and go away. The signature of describe keeps its manager parameter, so whoever calls it compiles as before. The class comment should mention the new word and the shared monitor, and describe deserves a short comment of its own stating what it guarantees.

Tests should pin the endings above: both coordinates present, one missing, both missing, and one holding text that isn't a number. They should also cover a flag of "false", an absent flag, and a null location giving the empty string. The consistency guarantee can be tested with a writer thread that, under the location's monitor, swaps between two complete coordinate pairs while another thread calls describe repeatedly; each line must then contain one of the two pairs and never a mixture.

@@ -2,8 +2,9 @@
  * Holds one shared manager instance, created lazily by getInstance, along with the handles it
  * keeps for other components, and formats an AmapLocation into a log line. describe starts from
  * IoUtils.toLogString and adds a fixed drive marker. It appends gcjlat and gcjlng only when the
- * location's hasgcj entry parses as true. isInitialized returns the initialized flag and logs an
- * error under the alocmain tag whenever that flag is false.
+ * location's hasgcj entry parses as true, reading all three entries under the location's monitor
+ * and printing none for a coordinate that is absent or not a number. isInitialized returns the
+ * initialized flag and logs an error under the alocmain tag whenever that flag is false.
  */
 package location.core;
 
@@ -29,6 +30,10 @@
      * Static monitor that guards creation of the single instance in getInstance.
      */
     public static final Object lock = new Object();
+    /**
+     * Printed in place of a gcj coordinate that is absent or not a number.
+     */
+    private static final String NO_COORDINATE = "none";
     public volatile boolean initialized;
     /**
      * Volatile so that a thread seeing a non-null value also sees a fully constructed manager
@@ -47,40 +52,51 @@
     public final ManagerCallback defaultCallback = new ManagerCallback(this);
     public ManagerCallback callback;
 
+    /**
+     * Formats a location as one log line. The gcj flag and the two gcj coordinates always come
+     * from the same state of the location, provided its writers hold its monitor.
+     */
     public static String describe(LocationManager2 manager, AmapLocation location) {
         // A null location yields an empty string.
         if (location != null) {
             StringBuilder sb = new StringBuilder(IoUtils.toLogString(location));
             sb.append(" drive:false");
-            String description = sb.toString();
-            boolean hasGcj = false;
-            // The hasgcj lookup runs while holding the location's own monitor. hasGcj stays false
-            // unless the stored value's text is "true", in any letter case, as
-            // Boolean.parseBoolean reads it.
+            // The flag and both coordinates are read in one hold of the location's own monitor.
+            // The coordinates are left out unless the flag's text is "true", in any letter case,
+            // as Boolean.parseBoolean reads it; a null text reads as false.
             synchronized (location) {
-                if (location.g("hasgcj")) {
-                    try {
-                        Object value = location.n0.get("hasgcj");
-                        if (value != null) {
-                            hasGcj = Boolean.parseBoolean(value.toString());
-                        }
-                    } catch (Exception e) {
-                        // an unreadable flag counts as absent
-                    }
+                if (Boolean.parseBoolean(readText(location, "hasgcj"))) {
+                    appendCoordinate(sb, location, "gcjlat");
+                    appendCoordinate(sb, location, "gcjlng");
                 }
             }
-            if (hasGcj) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(description);
-                sb2.append(" gcjlat:");
-                sb2.append(location.c(0.0d, "gcjlat"));
-                sb2.append(" gcjlng:");
-                sb2.append(location.c(0.0d, "gcjlng"));
-                description = sb2.toString();
-            }
-            return description;
+            return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Appends one labelled coordinate. The caller holds the location's monitor.
+     */
+    private static void appendCoordinate(StringBuilder sb, AmapLocation location, String key) {
+        sb.append(" ").append(key).append(":");
+        if (isNumber(readText(location, key))) {
+            sb.append(location.c(0.0d, key));
+        } else {
+            sb.append(NO_COORDINATE);
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static LocationManager2 getInstance() {
@@ -102,4 +118,21 @@
         }
         return initialized;
     }
+
+    /**
+     * Returns the text stored under key, or null when there is none.
+     */
+    private static String readText(AmapLocation location, String key) {
+        if (location.g(key)) {
+            try {
+                Object value = location.n0.get(key);
+                if (value != null) {
+                    return value.toString();
+                }
+            } catch (Exception e) {
+                // an unreadable entry counts as absent
+            }
+        }
+        return null;
+    }
 }
